The title-bar tools menu can only be used by touch. Its four items never take focus, so someone on a device with a D-pad, trackball or keyboard cannot move between them or open one. Nothing shows which item is selected, and touching an item gives no visual feedback either. The hardware menu key, which may well have opened the menu, does not close it again. Only back does that. The menu should be fully usable from keys: up and down move a visible highlight that wraps around at the ends, centre or enter opens the highlighted item, and a menu-key press closes the menu the way back does.

Today the menu builds each item in createMenuItem as a plain RelativeLayout holding an icon and a white label. The constructor then attaches a click listener to each one. A click listener makes a view clickable but not focusable. A freshly created RelativeLayout is not focusable by default, so none of the four items can ever hold focus. When dispatchKeyEvent passes a non-back key on to super.dispatchKeyEvent, ViewGroup has no focused child to deliver it to. Up and down therefore go nowhere, and centre or enter cannot click anything. The menu is effectively touch-only, even though the popup clearly receives key events, because back handling already works here.

The second gap is feedback. The items have no background of their own, so a pressed or focused item looks exactly like an idle one. Making items focusable without a highlight would leave a keyboard user moving an invisible cursor. Focusability and a state-dependent background therefore belong to the same feature.

The third gap is the menu key. dispatchKeyEvent treats only KEYCODE_BACK specially and sends everything else to super. A menu-key press falls through, probably unconsumed, and the menu stays open. On devices with a hardware menu key, pressing it again to dismiss the menu is the natural gesture.

For focusability I set item.setFocusable(true) in createMenuItem and leave focusable-in-touch-mode off. Touch users then keep the current behaviour and do not see a lingering focus ring after tapping. Key events take the window out of touch mode before they are dispatched, so the first D-pad press can actually move focus. For the highlight I build a StateListDrawable per item. It uses a translucent white ColorDrawable for the pressed state and for the focused state, and a transparent one for everything else, so the menu's title_tools_bg still shows through. I considered a drawable resource, but the file builds everything else in code from resources that already exist. Adding a new drawable file would take the change outside this class. The drawable must be a fresh instance per item, because a StateListDrawable carries per-view state. setBackgroundDrawable is used rather than setBackground because the code looks written for older API levels, and setBackgroundDrawable works on all of them. ColorDrawable has no padding, so the item's fixed width and wrap-content height do not change.

For movement I considered relying on the framework's focus search. It stops at the first and last item, and it could hand focus to whatever lies beyond this view in the window. For a four-entry popup, wrapping is more pleasant and keeps focus inside the menu. So dispatchKeyEvent intercepts DPAD_UP and DPAD_DOWN itself, acts only on ACTION_DOWN, and always reports these keys as handled. The navigation needs the items in display order. I keep them in a private four-element array filled at the end of the constructor, after addView(about). Using getChildAt would also work, but the array states the intent and does not depend on the menu never gaining a non-item child.

The helper that moves focus first finds which item currently has focus. If none does, down goes to the first item and up to the last, which is what a user expects from a fresh menu. Otherwise it adds the step and wraps with a modulo that adds the array length first, so a step of minus one from index 0 lands on index 3 instead of a negative index. Example: with focus on the setting item at index 1, DPAD_DOWN moves to index 2, the download item. With focus on the about item at index 3, DPAD_DOWN gives (3 + 1 + 4) % 4 = 0, the visiting-card item. Under the present lines, both of these presses reach super.dispatchKeyEvent with no focusable child, and nothing visible happens.

Centre and enter need no special code. Once an item holds focus, super.dispatchKeyEvent routes the key to it. View's own key handling performs a click on release for an enabled, clickable view. That runs the existing listener, which starts the screen and hides the popup through the FloatingWindowHelper. The listeners stay untouched, and so does their way of closing the menu. If no item has focus yet, centre does nothing. That seems right: the user has not chosen anything.

For closing, I generalise the boolean backPressed into a pending key code. Back and menu both record their code on ACTION_DOWN. On ACTION_UP the menu hides only if the pending code equals the released key, and then the pending code is reset to KEYCODE_UNKNOWN. For back on its own this behaves exactly as before. A down followed by an up hides the menu once, and an up whose down went elsewhere is ignored. The new rule adds one refinement. A back down followed by a menu up does not close the menu, because the press and release belong to different keys. Both keys remain reported as handled in every case, just as back is today. The field is private, so no caller depends on its name or type.

The touch path stays as it is. dispatchTouchEvent still closes the menu on a release outside width by height and passes everything else to super. A release at (150, 200) inside a 300 by 400 background still reaches the items, and these now show the pressed highlight while the finger is down. A release at x=310 still hides the menu. getBgWidth and getBgHeight return the same values, so the caller that sizes the popup from them is unaffected.

A few comments become false and need mending. The file header says a back-key press or an outside release closes the menu. The field comment describes a back-only boolean. The comment at the top of dispatchKeyEvent says that back is the only key treated specially. I rewrite all three. The header also gains a sentence on D-pad use. The comment in createMenuItem about the icon and label placement stays accurate.

The new code needs imports for ColorDrawable, StateListDrawable and View, the last for the type of the item array. The highlight colour becomes a private constant so that the pressed and focused states cannot drift apart.

One edge case is repeated ACTION_DOWN events while up or down is held. Each repeat moves one step and wraps, which is the usual auto-repeat behaviour for a list and needs no guard. Left and right still fall through to super. With no focusable neighbours inside the menu they are probably harmless. Another edge case is a popup window that is not focusable. Key events would then never arrive, but the existing back handling would already be broken in that case, so the popup is presumably focusable.

A test should cover four things. First, items report isFocusable true and isFocusableInTouchMode false. Second, a DPAD_DOWN with nothing focused focuses the visiting-card item, and DPAD_UP then wraps to the about item. Third, a DPAD_CENTER down and up on a focused item invokes its click listener. Fourth, a menu-key down and up calls popupHelper.hide exactly once, while a menu-key up without a preceding down, or after a back down, does not.

@@ -3,17 +3,22 @@
  * setting, download, about), each an icon with a white label and each wired to a listener that
  * starts a screen and then hides the popup. The background size read from dimension resources is
  * returned by getBgWidth and getBgHeight and also bounds the area in which touches count as inside
- * the menu. A full back-key press or a release outside that area closes the menu through the
- * activity's popupHelper, while item clicks close it through the FloatingWindowHelper passed in.
+ * the menu. A full back-key or menu-key press, or a release outside that area, closes the menu
+ * through the activity's popupHelper, while item clicks close it through the FloatingWindowHelper
+ * passed in. Items can also be reached with the D-pad: up and down move a highlighted focus that
+ * wraps at either end, and centre or enter opens the focused item.
  */
 package com.neusoft.ruidao.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,10 +45,20 @@
     private int width;
     private int height;
     /**
-     * Set on back key down and checked on key up, so only a press and release that both reach this
-     * view close the menu.
-     */
-    private boolean backPressed = false;
+     * Translucent white shown behind a focused or pressed item.
+     */
+    private static final int ITEM_HIGHLIGHT_COLOR = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
+    /**
+     * Key code of the closing key (back or menu) whose down reached this view, or
+     * KeyEvent.KEYCODE_UNKNOWN when none is pending; checked on key up, so only a press and
+     * release of the same key that both reach this view close the menu.
+     */
+    private int closeKeyPending = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Menu items in display order, used for D-pad navigation that wraps from the last item to the
+     * first and back.
+     */
+    private final View[] items = new View[4];
 
     public MainToolsMenu(final MainScreenActivity activity,
                          final Context context, final FloatingWindowHelper pw) {
@@ -89,6 +104,11 @@
         about.setLayoutParams(itemParams);
         about.setOnClickListener(new AboutMenuClickListener(this));
         addView(about);
+
+        items[0] = perCard;
+        items[1] = setting;
+        items[2] = feedback;
+        items[3] = about;
     }
 
     /**
@@ -102,6 +122,10 @@
         // Item views are built on the application context rather than the activity, and their
         // sizes come from dimension resources truncated to int.
         final RelativeLayout item = new RelativeLayout(activity.getApplicationContext());
+        // Items take focus so the menu can be driven with a D-pad or keyboard, but not in touch
+        // mode; the background highlights the focused and the pressed item.
+        item.setFocusable(true);
+        item.setBackgroundDrawable(createItemBackground());
         final ImageView icon = new ImageView(activity.getApplicationContext());
         icon.setBackgroundResource(iconId);
         final RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
@@ -135,6 +159,22 @@
     }
 
     /**
+     * Creates the highlight shown behind a focused or pressed item; other states stay transparent
+     * so the menu background shows through. Each item needs its own instance.
+     *
+     * @return item background
+     */
+    private StateListDrawable createItemBackground() {
+        final StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(ITEM_HIGHLIGHT_COLOR));
+        bg.addState(new int[] {android.R.attr.state_focused},
+                new ColorDrawable(ITEM_HIGHLIGHT_COLOR));
+        bg.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return bg;
+    }
+
+    /**
      * Gets bg width of this menu.
      *
      * @return bg width
@@ -152,21 +192,50 @@
         return height;
     }
 
+    /**
+     * Moves focus to the next or previous item, wrapping at either end. When no item has focus
+     * yet, down focuses the first item and up focuses the last.
+     *
+     * @param step 1 to move down, -1 to move up
+     */
+    private void moveItemFocus(final int step) {
+        int current = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].hasFocus()) {
+                current = i;
+                break;
+            }
+        }
+        final int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : items.length - 1;
+        } else {
+            next = (current + step + items.length) % items.length;
+        }
+        items[next].requestFocus();
+    }
+
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
-        // Back events are always reported as handled here, and other keys go through normal
-        // dispatch.
+        // Back and menu events are always reported as handled here, up and down move focus
+        // between the items with wrap-around, and other keys go through normal dispatch, which
+        // lets centre and enter click the focused item.
         boolean rst = true;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                backPressed = true;
+                closeKeyPending = keyCode;
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (backPressed) {
-                    // Only an up that follows a recorded down closes the menu, so an up whose down
-                    // went elsewhere is ignored.
+                if (closeKeyPending == keyCode) {
+                    // Only an up that follows a recorded down of the same key closes the menu, so
+                    // an up whose down went elsewhere is ignored.
                     activity.popupHelper.hide();
-                    backPressed = false;
+                    closeKeyPending = KeyEvent.KEYCODE_UNKNOWN;
                 }
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveItemFocus(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
             }
         } else {
             rst = super.dispatchKeyEvent(event);
